Encryption and decryption in the DES helper turn text into bytes, and bytes back into text, using whatever default charset the running JVM happens to have. Messages or keys that contain non-ASCII characters can therefore produce different ciphertext on different machines. Text encrypted in one environment may also decrypt to mangled characters in another, for example on a device versus a desktop test run. Both directions should use one fixed, explicit encoding, UTF-8, so results are reproducible everywhere. Pure ASCII input, as used today, must keep giving exactly the same output.

Right now `encryptDes` turns the plaintext into bytes with `strMing.getBytes()` and the key with `strKey.getBytes()`. On the way back, `decryptDes` rebuilds the plaintext with `new String(b)`. All three calls rely on the platform default charset. The key literal passed to `decryptBytes` is also converted with a bare `getBytes()`. None of this fits a cipher utility, whose whole job is to map a given string and key to one specific ciphertext and back.

On Android the default charset is UTF-8, so on device the code probably behaves. But this class also runs in plain JVM unit tests. There the default comes from the host, and it may be a legacy single-byte code page. The same string then maps to different bytes depending on where it runs. Take a plaintext of "é". Under a UTF-8 default it becomes the two bytes 0xC3 0xA9. Under an ISO-8859-1 style default it becomes the single byte 0xE9. DES works on bytes, so those are two different inputs. The Base64 ciphertext differs as well, and output produced on one side cannot be compared with or decrypted into the same text on the other.

The decrypt side has the mirror problem. Suppose the ciphertext was made from UTF-8 bytes and `new String(b)` then decodes them with a single-byte default. The "é" comes back as two garbage characters, and no exception tells the caller anything went wrong.

The key has the same weakness. `DESKeySpec` takes the first eight bytes of whatever array it gets. If a key contains non-ASCII characters, the byte count and the bytes themselves depend on the charset. The effective DES key can then silently differ between environments. A key that is eight characters but more than eight bytes in UTF-8 is another case: a different prefix gets used depending on the default.

The fix is to pin one charset and use it in every string/byte conversion the class performs. UTF-8 is the obvious choice. It matches what Android already uses, so ciphertext produced on device stays the same. It can also represent any string the callers might pass.

I will keep it as a single private `Charset` constant next to `ALGORITHM` and build it with `Charset.forName("UTF-8")`. I use the `getBytes(Charset)` and `new String(byte[], Charset)` overloads rather than the `String` charset-name variants. Those overloads throw no checked `UnsupportedEncodingException`, and they are available on every Android level this code could reasonably target. `StandardCharsets` would be tidier, but it arrives later on Android than `Charset.forName`. The only new import is `java.nio.charset.Charset`.

I considered a few other approaches. One is to change only the decrypt side, since that is where garbled text would show up. But then the encrypt side would still produce host-dependent ciphertext, and the two halves would still disagree whenever the defaults differ. Another is setting `file.encoding` in the test setup. That fixes nothing for other callers and hides the dependency instead of removing it.

The change touches eight spots, all for this one purpose:
- the import;
- the constant;
- the two `getBytes` calls in `encryptDes`;
- the key `getBytes` and the `new String` in `decryptDes`;
- the one-line descriptions in the javadoc of `encryptDes` and `decryptDes`, which now state that conversions go through UTF-8.

In `decryptDes`, the literal stays character for character as it is. Only its conversion now goes through the same charset as everything else, so the decrypt path no longer has a default-charset call of its own.

Compatibility comes first. Method names and signatures are unchanged, and so are the declared exceptions. The Base64 flags on the encrypt side and the `Base64Utils.decode` call on the decrypt side are untouched, so the encoded form of the ciphertext does not change. For pure ASCII input the bytes are the same under UTF-8 as under any ASCII-compatible default. A caller encrypting "radio text" with the key "k3y-8byt" gets ten plaintext bytes and eight key bytes, exactly as today, and therefore the identical Base64 string. Only non-ASCII plaintext or keys can produce different ciphertext. That happens only where the host default was not UTF-8, which is precisely the inconsistency being removed.

A few edge cases. A null `encryptText` still returns null from `decryptDes` before any conversion happens. A null `strMing` or `strKey` in `encryptDes` still fails with a `NullPointerException` as it does now. The key-length rules of `DESKeySpec` are unchanged. A key shorter than eight bytes still fails the same way, but "shorter" is now measured in UTF-8 bytes everywhere instead of in host-default bytes. Malformed bytes on decrypt are replaced by the UTF-8 decoder instead of the default decoder, which again is just the same behaviour on every host.

A test should pin down that a non-ASCII plaintext such as "é" encrypts to the same Base64 text regardless of the JVM default charset. A reasonable check is that it matches the result of encrypting the explicit UTF-8 bytes. The existing ASCII case, "radio text" with "k3y-8byt", should keep producing the same ciphertext it produces today.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -13,6 +14,9 @@
 public class DesUtils {
 	
 	private static final String ALGORITHM = "DES";
+	
+	/** 明文、密钥与字节之间的转换统一使用UTF-8，避免依赖平台默认编码 */
+	private static final Charset CHARSET = Charset.forName("UTF-8");
 	
 	protected static final String DES_KEY = "";
 	
@@ -33,7 +37,7 @@
     }
 	
 	/**
-	 * 加密
+	 * 加密：明文和key均按UTF-8转换为字节，结果为Base64编码
 	 * @param strMing	需要加密的字符串
 	 * @param strKey	加密key
 	 * @return
@@ -44,8 +48,8 @@
         byte[] byteMi = null;
         byte[] byteMing = null;
         String strMi = "";
-        byteMing = strMing.getBytes();
-        byteMi = encryptBytes(byteMing, strKey.getBytes());
+        byteMing = strMing.getBytes(CHARSET);
+        byteMi = encryptBytes(byteMing, strKey.getBytes(CHARSET));
         strMi = Base64.encodeToString(byteMi,
                 Base64.DEFAULT);//将加密后的密文转换为Base64编码
         byteMing = null;
@@ -54,7 +58,7 @@
     }
 
 	/**
-	 * 解密
+	 * 解密：Base64解码后解密，结果按UTF-8还原为字符串
 	 * @param encryptText	加密的字符串
 	 * @param decryptKey	解密key
 	 * @return
@@ -68,8 +72,8 @@
             return null;
         }
         temBuf = Base64Utils.decode(encryptText.toCharArray());//将加密后的Base64编码密文转换为实际密文
-        byte[] b = decryptBytes(temBuf, "".getBytes());
-        return new String(b);
+        byte[] b = decryptBytes(temBuf, "".getBytes(CHARSET));
+        return new String(b, CHARSET);
     }
 	
     private static byte[] encryptBytes(byte[] src, byte[] key) throws Exception {
